When a phone test waits too long, the failure only says "Timed out waiting for" and the condition's name. Nothing says how long it waited, which screen the phone shows or which message box blocks it. Pressing a key while no menu canvas is shown fails with a bare cast error. Failures should state what the phone is showing, so a stuck test can be understood without rerunning it.

The helper drives the real MIDlet. Nearly every test step ends in `await`, which polls a condition every 20 ms. When the deadline passes it throws an AssertionError whose text is only "Timed out waiting for " plus the caller's description. The two most common reasons a wait never ends are a different screen than expected and a message box left as the shown canvas's modal widget. Neither shows up in that text, and neither does the time actually waited. `press` has the same gap. It casts `shown()` straight to `MenuCanvas`, so a stray Alert or another Displayable gives a ClassCastException. If nothing is shown at all, the result is a NullPointerException at the call to `keyPressed`. Neither names the key or the screen.

I want one private helper that describes the phone's current state, and both failure paths should use it. The helper reports "no MIDlet running" when `midlet` is still null. That guard matters because `start()` calls `await` right after assigning `midlet` from the bridge, and `Display.getDisplay` should not be handed null. It reports "nothing shown" for a null current displayable. Otherwise it gives the shown class's full name. For a `MenuCanvas` it also gives the modal widget: a `MessageBox` by its `content.caption`, any other widget by its class name, and "no modal" when there is none. I could reuse `message()`, but it casts to `MenuCanvas` unconditionally and drops non-message modals. Here that would throw inside the very code meant to explain a failure, so the helper does its own instanceof checks.

`await` keeps the exact "Timed out waiting for " + what prefix and appends the elapsed milliseconds and the description. That way anything matching the old wording still matches. `press` checks the shown displayable first. If it is not a `MenuCanvas`, it throws an AssertionError naming the key code and the description. This changes the exception type for that case from ClassCastException or NullPointerException to AssertionError. No test catches either one, so only the failure text changes. The successful path presses and releases exactly as before, on the same canvas.

Take `newGame(false)` when an error box stays up over the menu. Today it ends with "Timed out waiting for the main menu with no message left on its screens". With the helper it ends with "Timed out waiting for the main menu with no message left on its screens after" a count just over 10000 ms, followed by "; shown: unnamed.GameCanvas, message: " and that box's caption. Now take `press(FIRE)` while an unexpected non-menu displayable is current. Today that is a ClassCastException. With the check it is "Cannot press key -5; shown: " plus that class name.

A test could pin this down by making a wait fail on purpose, for instance a condition that never holds with a short timeout on the main menu. It would then check that the message starts with the old prefix and contains "shown: unnamed.GameCanvas" and "no modal".

@@ -109,7 +109,12 @@
 	 */
 	public static void press(int key)
 	{
-		MenuCanvas canvas = (MenuCanvas) shown();
+		Displayable current = shown();
+		
+		if (!(current instanceof MenuCanvas))
+			throw new AssertionError("Cannot press key " + key + "; " + describe());
+		
+		MenuCanvas canvas = (MenuCanvas) current;
 		canvas.keyPressed(key);
 		canvas.keyReleased(key);
 	}
@@ -157,17 +162,47 @@
 	
 	public static void await(String what, Condition condition, long millis)
 	{
-		long end = System.currentTimeMillis() + millis;
+		long start = System.currentTimeMillis();
+		long end = start + millis;
 		
 		while (!condition.holds())
 		{
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("Timed out waiting for " + what);
+				throw new AssertionError("Timed out waiting for " + what + " after "
+					+ (System.currentTimeMillis() - start) + " ms; " + describe());
 			
 			pause(20);
 		}
 	}
 	
+	/**
+	 * What the phone shows now, for failure messages: the shown screen and its modal widget.
+	 */
+	private static String describe()
+	{
+		if (midlet == null)
+			return "no MIDlet running";
+		
+		Displayable current = shown();
+		
+		if (current == null)
+			return "nothing shown";
+		
+		String state = "shown: " + current.getClass().getName();
+		
+		if (current instanceof MenuCanvas)
+		{
+			Widget modal = ((MenuCanvas) current).getModal();
+			
+			if (modal instanceof MessageBox)
+				state += ", message: " + ((MessageBox) modal).content.caption;
+			else
+				state += (modal == null) ? ", no modal" : ", modal: " + modal.getClass().getName();
+		}
+		
+		return state;
+	}
+	
 	public static void pause(long millis)
 	{
 		try
